Verifying a certificate gives back a single result value, and that value does not say where it came from. The unknown failure covers a missing root, an unreachable OCSP responder and any unexpected exception alike. The revoked result can come from either the CRL step or OCSP. A success does not show whether the CRL and OCSP steps ran at all, though they are left out for older dates. Code that explains an outcome to a user or an operator should be able to learn which step decided it, which steps were started and what exception lay behind it, with or without the root signature check. Existing verification calls must keep returning exactly what they return now.

The verification runs several steps in a fixed order and squeezes all of them into one `VerificationResult`. That is enough for a caller that only needs to accept or reject a certificate. It is too little for one that has to explain the answer, because several quite different situations end in the same value.

The clearest case is `FAILURE_UNKNOWN`. A certificate whose Authority Key Identifier matches no root leads to a `NullPointerException`, which the generic catch turns into `FAILURE_UNKNOWN`. An unreachable OCSP responder gives the same value without any exception reaching this method, since `getCertificateStatus` reports an unknown status for its internal failures. The first calls for a look at the root certificates and the second for a look at the network, yet the caller receives identical answers.

`FAILURE_REVOCED` has the same ambiguity. The CRL step reports it through the outer catch for `CRLException`, and the OCSP step assigns it directly when the responder says the certificate is revoked. The log does carry the exception in the CRL case, but a caller cannot reasonably read the log to build a message for its user.

Success is also less informative than it could be. Both the CRL and the OCSP conditions require the flag to be set and the date to be either null or less than one day before now. That rule stays as it is, but when it leaves a step out nothing in the returned value says so. A caller that passes both flags and a signing date may well want to show that revocation was not consulted for that date.

So I want a richer outcome object next to the existing value: the result, the step that decided a failure, the set of steps that were started, and the exception if there was one. I put it in `VerificationDetails`, with `VerificationStep` naming the steps in the order they run. Both are nested in `CertUtils`, because the steps describe this class's own procedure and mean little elsewhere.

Adding more values to `VerificationResult` is the obvious alternative, and I decide against it. Splitting the unknown or revoked result would change what current callers receive, and any code that compares against the present values would probably miss the new ones. It would also do nothing for the success case, where the question is which steps ran and not what the verdict is.

The existing entry points therefore stay and delegate. `verifyCertificate` and `verifyCertificateWoRoots` keep their parameters and return type and simply take `getResult()` from the detailed outcome. The XML signature code calls `verifyCertificate` with the CRL and OCSP flags from its configuration and either a null date or a real one, and both forms still compile and receive the same values. Each entry point gets a detailed counterpart, so skipping the root signature check does not cost the caller the explanation.

Inside, I keep one pass and not a second diagnostic run. Running the checks again to find out which one failed could repeat network work, and it could also disagree with the first answer. Instead a local `step` variable is moved forward as each check begins, and the same value goes into an `EnumSet`. The catch blocks can then report the step that was active when the exception arrived. Since `step` is declared before the try block, it is always assigned by the time a catch reads it.

The set holds started steps, not passed ones. A step that throws is still in the set, so the failing step is always a member, and the checks that came after it are absent. `PREPARATION` is there from the beginning, for failures while getting the factory or reading the setting that enables the validity check. `VALIDITY_PERIOD` is only recorded once that setting has been read as true, so a disabled check never looks as if it had run.

Take a certificate that verifies against its root, with both flags true, the validity setting off, root checking on, and a date ten days ago. Today the caller gets `SUCCESS` and nothing more. Through the new call `getResult()` is still `SUCCESS`, `getFailedStep()` is null, `getCause()` is null, and `getStartedSteps()` holds `PREPARATION` and `ROOT_SIGNATURE`. With a null date and a certificate that both sources accept, the set also holds `CRL` and `OCSP`.

For a failure, take a null date, the same flags, a clean CRL and an OCSP responder that cannot be reached. Today the answer is `FAILURE_UNKNOWN`. The new outcome keeps that result and gives `OCSP` as the failed step with a null cause, because the status method returned a code and threw nothing here. A missing root with root checking on also gives `FAILURE_UNKNOWN`, but with `ROOT_SIGNATURE` as the step and the `NullPointerException` as the cause.

The inner catch around `certificate.verify(pk)` needs care because it returns directly and bypasses the outer catches. At present it drops the exception entirely. It has to build the same kind of outcome, with `FAILURE_CHAIN_INVALID`, the current step and the caught exception, or this path would be the one failure without an explanation. I leave it without a log line, as it is now, and the outer catches keep their messages, order and mapping. A null certificate also still produces the `IllegalArgumentException` with the text "chainCerts is null", for the detailed calls as well as the old ones, because that throw stays ahead of the try block.

The outcome object should not be something a caller can alter. Its fields are final, its constructor is private, and the set is wrapped as unmodifiable. Wrapping without copying is enough, because the underlying set is local to one call and nothing touches it after the outcome is built. Concurrent calls on this application-scoped bean share none of this state, as the step and the set live only in the method.

Tests should pin both sides. For the old methods, each outcome should equal the result of the corresponding detailed call. For the detailed ones, I would cover a `CRLException` giving `FAILURE_REVOCED` with `CRL` and that exception, an OCSP revocation giving the same result with `OCSP` and no cause, an older date leaving both steps out of the set, and the variant without roots never listing `ROOT_SIGNATURE`. An attempt to modify the returned set should also fail.

@@ -5,7 +5,8 @@
  * the certificate's Authority Key Identifier; a CRL check through CrlUtils; and an OCSP status
  * query through OCSPUtils. CRL and OCSP run only when no date is given or the date is less than
  * one day before now. Exceptions from any step are turned into results by the catch blocks at the
- * end.
+ * end. The WithDetails variants run the same checks and also tell which steps were started, which
+ * step decided a failure and which exception, if any, was behind it.
  */
 package kz.dranorix.egov.pep.service.sign.util;
 
@@ -17,7 +18,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -49,6 +53,65 @@
     private static final String SIGN_VALIDATE_PROPERTY = "sign.validate.property";
 
     /**
+     * Steps of a verification, in the order in which they run.
+     */
+    public enum VerificationStep {
+        /** Work done before any check: getting the factory and reading the configuration. */
+        PREPARATION,
+        /** Validity period of the certificate. */
+        VALIDITY_PERIOD,
+        /** Signature of the certificate against the root CA key. */
+        ROOT_SIGNATURE,
+        /** Check of the certificate against the CRL. */
+        CRL,
+        /** Status query through OCSP. */
+        OCSP
+    }
+
+    /**
+     * Outcome of a verification together with the steps that led to it.
+     */
+    public static final class VerificationDetails {
+        private final VerificationResult result;
+        private final VerificationStep failedStep;
+        private final Set<VerificationStep> startedSteps;
+        private final Exception cause;
+
+        private VerificationDetails(VerificationResult result, VerificationStep failedStep, Set<VerificationStep> startedSteps, Exception cause) {
+            this.result = result;
+            this.failedStep = failedStep;
+            this.startedSteps = Collections.unmodifiableSet(startedSteps);
+            this.cause = cause;
+        }
+
+        public VerificationResult getResult() {
+            return result;
+        }
+
+        /**
+         * Step that decided the failure, or null on SUCCESS.
+         */
+        public VerificationStep getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * Steps that were started, including the failed one. A check that was switched off or
+         * left out because of the date is absent.
+         */
+        public Set<VerificationStep> getStartedSteps() {
+            return startedSteps;
+        }
+
+        /**
+         * Exception behind the failure, or null if the step failed without one.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Хранилище корневых сертификатов.
      */
     @Inject
@@ -68,10 +131,17 @@
     }
 
     public VerificationResult verifyCertificate(final X509Certificate certificate, boolean checkCrl, boolean checkOCSP, Date date) {
+        return verifyCertificateWithDetails(certificate, checkCrl, checkOCSP, date).getResult();
+    }
+
+    /**
+     * Same checks as verifyCertificate, with the steps behind the result.
+     */
+    public VerificationDetails verifyCertificateWithDetails(final X509Certificate certificate, boolean checkCrl, boolean checkOCSP, Date date) {
         // Boolean.valueOf(null) is false, so root signatures are checked unless the system
         // property is set to "true".
         Boolean skipValidateRootCert = Boolean.valueOf(System.getProperty(SYS_PROP_SKIP_VALIDATE_ROOT_CERT));
-        return verifyCertificate(certificate, checkCrl, checkOCSP, date, skipValidateRootCert);
+        return runVerification(certificate, checkCrl, checkOCSP, date, skipValidateRootCert);
     }
 
     /**
@@ -79,15 +149,26 @@
      * flags and the configuration.
      */
     public VerificationResult verifyCertificateWoRoots(final X509Certificate certificate, boolean checkCrl, boolean checkOCSP, Date date) {
-        return verifyCertificate(certificate, checkCrl, checkOCSP, date, true);
-    }
-
-    private VerificationResult verifyCertificate(final X509Certificate certificate, boolean checkCrl, boolean checkOCSP, Date date, boolean skipValidateRootCert) {
+        return verifyCertificateWoRootsWithDetails(certificate, checkCrl, checkOCSP, date).getResult();
+    }
+
+    /**
+     * Same checks as verifyCertificateWoRoots, with the steps behind the result.
+     */
+    public VerificationDetails verifyCertificateWoRootsWithDetails(final X509Certificate certificate, boolean checkCrl, boolean checkOCSP, Date date) {
+        return runVerification(certificate, checkCrl, checkOCSP, date, true);
+    }
+
+    private VerificationDetails runVerification(final X509Certificate certificate, boolean checkCrl, boolean checkOCSP, Date date, boolean skipValidateRootCert) {
         // This throw is outside the try block, so a null certificate reaches the caller as an
         // exception instead of a result.
         if (certificate == null) {
             throw new IllegalArgumentException("chainCerts is null");
         }
+
+        // Moved forward as each check begins, so the catch blocks know which step was active.
+        VerificationStep step = VerificationStep.PREPARATION;
+        Set<VerificationStep> startedSteps = EnumSet.of(step);
 
         try {
             // The factory is created on every call even though only CrlUtils uses it. If no
@@ -98,6 +179,8 @@
              * Если включена проверка валидности сертификата
              */
             if (Boolean.valueOf(configurationService.getPropertyValue(SIGN_VALIDATE_PROPERTY)).booleanValue()) {
+                step = VerificationStep.VALIDITY_PERIOD;
+                startedSteps.add(step);
                 /*
                  * Проверяем, что сертификат не просрочен. Если передан date - сертификат
                  * проверяется по date
@@ -108,6 +191,8 @@
             // No root matching the Authority Key Identifier gives a null CACertInfo. The
             // NullPointerException that follows ends in the generic catch as FAILURE_UNKNOWN.
             if (!skipValidateRootCert) {
+                step = VerificationStep.ROOT_SIGNATURE;
+                startedSteps.add(step);
                 /*
                  * Получаем информацию из найденного по OID Authority Key
                  * Identifier корневого сертификата
@@ -130,7 +215,7 @@
                      */
                     certificate.verify(pk);
                 } catch (Exception e) {
-                    return VerificationResult.FAILURE_CHAIN_INVALID;
+                    return new VerificationDetails(VerificationResult.FAILURE_CHAIN_INVALID, step, startedSteps, e);
                 }
             }
 
@@ -138,6 +223,8 @@
              * Здесь проверка, что сертификат не отозван
              */
             if (checkCrl && (date == null || new Date().getTime() - date.getTime() < TimeUnit.DAYS.toMillis(1))) {
+                step = VerificationStep.CRL;
+                startedSteps.add(step);
                 // A CRLException raised from this step is reported by the outer catch as
                 // FAILURE_REVOCED.
                 CrlUtils crlManager = new CrlUtils(cf);
@@ -152,6 +239,8 @@
             // getCertificateStatus returns UNKNOWN on any internal failure, so an unreachable OCSP
             // responder yields FAILURE_UNKNOWN here. A status of OK leaves SUCCESS in place.
             if (checkOCSP && (date == null || new Date().getTime() - date.getTime() < TimeUnit.DAYS.toMillis(1))) {
+                step = VerificationStep.OCSP;
+                startedSteps.add(step);
                 int ocspResult = ocspUtils.getCertificateStatus(certificate);
                 if (ocspResult == OCSPUtils.CERTIFICATE_STATUS_REVOKED) {
                     result = VerificationResult.FAILURE_REVOCED;
@@ -162,27 +251,28 @@
 
             }
 
-            return result;
+            // Only the OCSP step can leave a failure here without throwing.
+            return new VerificationDetails(result, result == VerificationResult.SUCCESS ? null : step, startedSteps, null);
         } catch (CRLException e) {
             LOG.warn("CRL verification failed. Verification result: {}", VerificationResult.FAILURE_REVOCED, e);
-            return VerificationResult.FAILURE_REVOCED;
+            return new VerificationDetails(VerificationResult.FAILURE_REVOCED, step, startedSteps, e);
         } catch (CertificateExpiredException e) {
             LOG.warn("Certificate expired. Verification result: {}", VerificationResult.FAILURE_EXPIRED, e);
-            return VerificationResult.FAILURE_EXPIRED;
+            return new VerificationDetails(VerificationResult.FAILURE_EXPIRED, step, startedSteps, e);
         } catch (CertificateNotYetValidException e) {
             LOG.warn("Certificate expired. Verification result: {}", VerificationResult.FAILURE_NOT_YET_VALID, e);
-            return VerificationResult.FAILURE_NOT_YET_VALID;
+            return new VerificationDetails(VerificationResult.FAILURE_NOT_YET_VALID, step, startedSteps, e);
         } catch (CertificateException e) {
             LOG.warn("Certificate verification failed. Verification result: {}", VerificationResult.CORRUPTED_CERT, e);
-            return VerificationResult.CORRUPTED_CERT;
+            return new VerificationDetails(VerificationResult.CORRUPTED_CERT, step, startedSteps, e);
         } catch (SignatureException e) {
             LOG.warn("Incorrect signature. Verification result: {}", VerificationResult.FAILURE_CHAIN_INVALID, e);
-            return VerificationResult.FAILURE_CHAIN_INVALID;
+            return new VerificationDetails(VerificationResult.FAILURE_CHAIN_INVALID, step, startedSteps, e);
         } catch (Exception e) {
             // Catches the remaining failures, such as runtime errors from a missing root or from
             // CRL download.
             LOG.warn("Unexpected certificate verification exception occurred.", e);
-            return VerificationResult.FAILURE_UNKNOWN;
+            return new VerificationDetails(VerificationResult.FAILURE_UNKNOWN, step, startedSteps, e);
         }
     }
 }
